When the app list reuses a row for an app whose label and icon are not cached yet, the row goes on showing the previous app's name and picture until the load finishes. During a fast scroll this puts the wrong app on screen. I want an option on the loader, off by default, that fills such a row right away with the app's package name and an icon chosen by the caller, or an empty icon if none is chosen. If only the icon is missing, the cached label should stay. Existing callers must see no difference.

In `display`, a row with no cache entry goes straight to `queueLoad`, and nothing touches `tvLabel` or `appIcon` on the way. The views therefore keep whatever they held before until the loaded result is posted back. For a freshly inflated row that is only an empty cell. For a reused row it is another app's name and picture next to data that already belongs to a new app.

The branch for an entry whose icon is missing or recycled has the same gap in a smaller form. There `tvLabel.setText(entry.label)` has already run, so the name is right, but the icon is left alone while the load is queued. The row then pairs the correct label with the previous app's icon, which is arguably more misleading than a row that is wrong throughout. Both branches need treatment, but not the same one.

Take a row that last showed the label "Clock" with its icon and is now displayed for `com.b` with nothing cached. Today it still reads "Clock" with the clock picture until the task for `com.b` reports back. With the option on and a generic icon resource given, it reads "com.b" with the generic icon as soon as `display` returns, and the real label and icon replace those later. If instead `com.b` has an entry with the label "Notes" and a recycled icon, the row reads "Notes" both today and afterwards; only the picture differs, the generic icon taking the place of the clock.

I make this an option on the loader and not new arguments to `display`. The adapter calls `display` with five arguments per row, and the choice of placeholder belongs to the list as a whole, so one call to `setPlaceholders` after construction fits better. It also leaves the constructor and `display` signatures as they are. The flag starts as false and both helpers return at once while it is, so the adapter that builds the loader today keeps its present behaviour until someone opts in.

The package name is the natural text for the interim label. It is already passed to `display`, needs no lookup on the UI thread, and identifies the row, which a fixed "Loading" text would not do and which would also need translating. Loading the real label synchronously would avoid a placeholder entirely, but that is exactly the work this class exists to keep off the UI thread.

For the icon I take a drawable resource id and not a `Drawable` or a `Bitmap`. One `Drawable` instance shared by many `ImageView`s brings trouble with bounds and callbacks, while `setImageResource` lets each view obtain its own drawable. The id 0 means no picture. That case must not be handed to `setImageResource`, because some platform versions skip the call when the id equals the one the view already remembers, and a view that was last given a bitmap remembers 0. The old app's icon would then survive. Clearing with `setImageDrawable(null)` avoids that, so the helper treats 0 separately.

The order matters little but should be plain to read: the placeholders go in before `queueLoad`. The result is posted back to the view, so it arrives after `display` has returned on the UI thread and overwrites the placeholder. The new fields need no locking as long as `setPlaceholders` is called on that same thread, and its comment says so. A change of the option affects only later calls to `display`; rows already on screen are not redrawn by it. If a load yields no icon, the placeholder probably just stays, which is better than a foreign picture.

One thing this does not address is a slow load for the row's previous app finishing after the view has been reused. Whether such a result is dropped depends on the check made when `LabelApplyTask` runs, and that still has to be looked at separately. Placeholders neither cause nor hide that situation; they only settle what the row shows between `display` and the first result.

A test should use a view pair that already holds a label and a bitmap. With the option off, a cache miss must leave both as they were. With it on, a miss must give the package name and the chosen resource, and with id 0 the drawable must be null even right after a bitmap was set. An entry with a label but a recycled icon must keep its label and change only the icon, and a complete entry must show its own bitmap with no placeholder at all. The two missing cases should each still submit one load.

@@ -2,7 +2,8 @@
  * Loads activity icons and labels for ResolveInfo rows off the UI thread. display registers the
  * view under a key made of package name and class index, and shows a cached label and icon when
  * present. Otherwise it submits a LabelLoadTask, which caches a CacheEntry and posts
- * LabelApplyTask back to the view.
+ * LabelApplyTask back to the view. With setPlaceholders a row that waits for its load shows the
+ * package name and a placeholder icon instead of what the reused views held before.
  */
 package com.elravia.battery.control;
 
@@ -37,6 +38,13 @@
 
   boolean stopped = false;
 
+  // Whether rows waiting for their load are filled with placeholders. When false, the views keep
+  // their former content until the load is done.
+  private boolean placeholdersShown = false;
+
+  // Drawable resource shown while an icon loads; 0 leaves the icon empty.
+  private int placeholderIconId = 0;
+
   public ResolveInfoLoader(Context ctx)
   {
 	this.stopped = false;
@@ -48,6 +56,20 @@
     int memClass =  am.getMemoryClass();
     final int cacheSize = 1024 * 1024 * memClass / 8;
     this.cache = new ResolveInfoCache(this,cacheSize);
+  }
+
+  /**
+   * Sets what a row shows while its label or icon is loading. Call it on the UI thread; it
+   * applies to later calls of display, rows already on screen are left as they are.
+   *
+   * @param shown  true to show the package name and the placeholder icon in waiting rows, false
+   *               to leave the views untouched until the load is done (the default)
+   * @param iconId drawable resource of the placeholder icon, or 0 for an empty icon
+   */
+  public final void setPlaceholders(boolean shown, int iconId)
+  {
+    this.placeholdersShown = shown;
+    this.placeholderIconId = iconId;
   }
 
   public final void display(String packageName, int classIndex, ImageView appIcon, TextView tvLabel, ResolveInfo info)
@@ -62,13 +84,16 @@
     if (entry != null) {
       tvLabel.setText(entry.label);
       // An entry whose icon is missing or recycled still shows its cached label but is loaded
-      // again.
+      // again; only its icon gets a placeholder.
       if ((entry.icon != null) && (!entry.icon.isRecycled())) {
     	appIcon.setImageBitmap(entry.icon);
       } else {
+    	showPlaceholderIcon(appIcon);
     	queueLoad(viewKey, packageName, appIcon, tvLabel, info);
       }
     } else {
+      showPlaceholderLabel(tvLabel, packageName);
+      showPlaceholderIcon(appIcon);
       queueLoad(viewKey, packageName, appIcon, tvLabel, info);
     }
   }
@@ -84,4 +109,27 @@
     executor.submit(load);
   }
 
+  /**
+   * Names the row by its package until the label is loaded, if placeholders are shown.
+   */
+  private void showPlaceholderLabel(TextView tvLabel, String packageName){
+	if(!this.placeholdersShown)
+		return;
+    tvLabel.setText(packageName);
+  }
+
+  /**
+   * Replaces the former icon of the row until its own is loaded, if placeholders are shown.
+   */
+  private void showPlaceholderIcon(ImageView appIcon){
+	if(!this.placeholdersShown)
+		return;
+    if (this.placeholderIconId != 0) {
+      appIcon.setImageResource(this.placeholderIconId);
+    } else {
+      // Some platform versions ignore setImageResource(0) after setImageBitmap.
+      appIcon.setImageDrawable(null);
+    }
+  }
+
 }
